The preferred size of a conditional activity is worked out only from the elements inside it. The condition is placed at its full preferred size, and so is the first parameter, but neither counts towards the size of the surrounding figure. An empty or narrow activity with a long condition can therefore end up smaller than its own condition. Let an edit part ask, when it creates the layout manager, for a figure that is at least big enough for each of these on its own, including the usual insets and margins. Edit parts that don't ask must keep the sizes they get today.

The layout keeps a running rectangle, resultRectangle, which starts at the figure's location with a zero size. Its own comment says it contains the minimum rectangle around all contained Elements. At the end it is expanded by MARGINPADDING on every side and handed over as resultingRectangle, which, according to the file's opening comment, the inherited calculatePreferredSize returns as the preferred size. Whatever never reaches that rectangle has no say in how large the figure wants to be.

Two figures are placed without reaching it. The condition figure gets its bounds from conditionPoint and its own preferred size, and the parameter figure gets parameterRect, built from vtPoint and pSize. Both sizes are known at that moment and then forgotten. I think of these two as the header of the activity, since they belong to the activity itself and not to the elements it contains.

A small case shows the effect. Take MARGINPADDING as 10, insets of 5 on each side, no contained elements, and a condition whose preferred size is 180 by 20. Under the present lines the rectangle is still 0 by 0 when it reaches the expand call, so it comes out as 20 by 20. The condition is 180 wide inside a figure that asks for 20. With the option on, the minimum is 180 plus 10 plus 20, so 210 wide, and 20 plus 10 plus 20, so 50 high.

A second case shows that the elements still decide when they are larger. Suppose their union is 75 by 55 before padding, so 95 by 75 after it. With the same condition the result becomes 210 by 75: the width is raised and the height is left alone, because 75 already exceeds 50. If the condition were only 30 wide, its minimum would be 60 and the result would stay at 95 by 75. Each direction is decided separately, and nothing ever shrinks.

The obvious alternative is to union the condition's actual bounds into resultRectangle, as the comment there suggests for elements. I don't want that, because the position comes from getConditionPlacement and probably depends on the current size of the activity figure. A condition aligned to the right or bottom edge would then push that edge out by a margin, move with it on the next layout, and push it out again. Using only the preferred sizes breaks that loop, since they don't depend on where the figure happens to be.

The cost of using sizes alone is that the result is a minimum and not a promise about placement. An edit part that puts its condition far from the left edge could still have it cross the border. The edit part chooses that point, so it can use the extra room sensibly, for example by centring the condition. I would rather state this limit in the Javadoc than have the layout manager guess at a placement policy it doesn't own.

I also don't add the condition and parameter sizes together. Nothing in these lines says whether the two sit side by side, one above the other, or on different edges, and a sum would be wrong for some of those arrangements. Dimension.union takes the larger width and the larger height, which guarantees that either one fits alone. With a condition of 180 by 20 and a parameter of 16 by 30, the header size is 180 by 30, and the minimum with the figures above is 210 by 60.

The behaviour has to be a choice. BranchConditionActivityEditPart, ExceptionHandlerEditPart and IterationActivityEditPart all create this manager with just themselves as the argument, and a larger preferred size would move their neighbours in diagrams people have already arranged. So the one-argument constructor keeps its meaning by passing false, and a second constructor takes the flag. A constructor argument suits the way those edit parts assign the manager in one statement, and it lets the field be final, so a manager can't switch policy between two layouts.

The sizes are collected exactly where the figures are placed. If conditionPoint is null, the condition isn't moved by this layout, and its size shouldn't influence the result either, so the collecting call belongs inside that check. The same goes for the parameter, which contributes only right after its setBounds call. I collect whether or not the flag is set, because that only updates a local Dimension; the flag is read once, at the point where it can change the result.

The growth comes after the expand call, not before. The margin is then counted once in the minimum, as twice MARGINPADDING per direction, and is compared with a result that is already padded. Growing first would add the margins a second time. The insets go into the minimum as well, because the header lies inside the same frame as everything else. When no header figure was placed, or all of them are empty, headerSize is still 0 by 0 and the result is left as it is, so the insets alone never enlarge a figure.

A collapsed activity should keep its small size even with the option on. That path probably returns before the padding step and so never reaches the new check, but it is worth confirming. The opening comment also needs a sentence, since it describes the result purely as the padded union of the element bounds. The three edit parts are left as they are here; each can opt in once its own condition placement has been looked at with a wider figure.

A test should first pin down the default: with the one-argument constructor, the empty activity with the 180 by 20 condition still gives 20 by 20. With the option on it should give 210 by 50, and the case with wide elements should match the default exactly. I would add a case where the condition placement is null, which must not grow the result, and one that runs the layout twice with the condition aligned to the right edge and expects the same size both times. That last one guards the reason for using sizes and not bounds.

@@ -4,7 +4,8 @@
  * is collapsed, a LayoutTreeNode tree is then built over the composite model, and each executable
  * element's figure is placed at its root-relative bounds, shifted to a start point inside the
  * margins. The padded union of those bounds is stored in resultingRectangle, which the inherited
- * calculatePreferredSize returns as the figure's preferred size.
+ * calculatePreferredSize returns as the figure's preferred size. An edit part can ask for that
+ * rectangle to be at least large enough for the condition and for the first parameter as well.
  */
 package com.ibm.wbit.activity.ui.utils;
 
@@ -34,8 +35,30 @@
  */
 public class ConditionalActivityLayoutManager extends CompositeActivityLayoutManager {
 
+	// True when the preferred size must also leave room for the condition and parameter figures.
+	private final boolean fitHeaderFigures;
+
+	/**
+	 * Creates a layout manager whose preferred size depends on the contained elements only.
+	 */
 	public ConditionalActivityLayoutManager( GraphicalEditPart rootEP ) {
+		this(rootEP, false);
+	}
+
+	/**
+	 * Creates a layout manager that can also size the activity for its header figures, which are
+	 * the condition and the first parameter.
+	 *
+	 * The header figures only set a minimum size. Where they go is still decided by the edit part
+	 * and the activity figure, and room is made for the larger of the two, not for their sum.
+	 *
+	 * @param rootEP the edit part of the activity to lay out
+	 * @param fitHeaderFigures true to make the preferred size at least large enough for each
+	 *        header figure that this layout places
+	 */
+	public ConditionalActivityLayoutManager( GraphicalEditPart rootEP, boolean fitHeaderFigures ) {
 		super(rootEP);
+		this.fitHeaderFigures = fitHeaderFigures;
 	}
 	
 	public void layout(IFigure container) {
@@ -58,6 +81,10 @@
         // contained Elements.  (This is cumulative as we build it up)
         Rectangle resultRectangle = new Rectangle(figure.getBounds().getLocation(), new Dimension());
 
+        // The largest width and the largest height among the header figures placed below. It
+        // stays empty when neither the condition nor a parameter is placed.
+        Dimension headerSize = new Dimension();
+
         // The condition figure is moved only when the edit part implements
         // IConditionalActivityPart and supplies a point; otherwise its bounds are left as they
         // were.
@@ -66,8 +93,11 @@
             IFigure conditionFigure = condEditPart.getFigure();
             if(getDiagram() instanceof IConditionalActivityPart) {
                 Point conditionPoint = ((IConditionalActivityPart) getDiagram()).getConditionPlacement();
-                if(conditionPoint != null)
-                    conditionFigure.setBounds(new Rectangle(conditionPoint, conditionFigure.getPreferredSize()));
+                if(conditionPoint != null) {
+                    Dimension conditionSize = conditionFigure.getPreferredSize();
+                    conditionFigure.setBounds(new Rectangle(conditionPoint, conditionSize));
+                    headerSize.union(conditionSize);
+                }
             }
         }
         
@@ -84,6 +114,7 @@
                         Rectangle parameterRect = new Rectangle(vtPoint, pSize);
                         
                         ppEPart.getFigure().setBounds(parameterRect);
+                        headerSize.union(pSize);
                     }
                 }
             }
@@ -138,8 +169,30 @@
         //expand it by the margin padding on all sides
         resultRectangle.expand(new Insets(MARGINPADDING, MARGINPADDING, MARGINPADDING, MARGINPADDING));
 
+        // Done after the padding, because the header minimum brings its own margins.
+        if (fitHeaderFigures)
+            growToFitHeader(resultRectangle, headerSize, insets);
+
         //set the resultingRectangle by reference
         resultingRectangle = resultRectangle;
+    }
+
+    /**
+     * Raises the width and height of the padded result, each on its own, so that a header figure
+     * of the given size fits inside the insets and margins. The result never shrinks.
+     *
+     * Only the size of the header figures is used, not their position. The position may depend on
+     * the current size of the activity figure, and the figure could then grow on every layout.
+     */
+    private void growToFitHeader(Rectangle result, Dimension headerSize, Insets insets) {
+        // Without a header figure the insets alone must not enlarge the result.
+        if (headerSize.width <= 0 && headerSize.height <= 0)
+            return;
+
+        int minWidth = headerSize.width + insets.getWidth() + 2 * MARGINPADDING;
+        int minHeight = headerSize.height + insets.getHeight() + 2 * MARGINPADDING;
+        result.width = Math.max(result.width, minWidth);
+        result.height = Math.max(result.height, minHeight);
     }
 
 
